Detecting an archive's format relies only on the file extension. Any name whose extension is not in the known list, including files with no extension at all, is treated as ZIP. So a RAR or 7z file saved as ".bin", or a download with no extension, goes to the ZIP handler and fails to open.

Callers that already have the first bytes of the file should be able to pass them in and get the format those bytes show. Known extensions should keep deciding as they do today. The existing single-argument detection must behave exactly as before.

Today detectFormat lowercases the extension that ViewUtils.getExtension returns and switches over a fixed set of extensions. Anything that falls through the switch ends at the final return ArchiveType.ZIP. The fallback is deliberate and documented: an unlisted or missing extension gives ZIP. The weakness is that the fallback is blind. The method only ever sees a path string, so it cannot tell a real zip from any other archive that happens to carry an odd name. The enum already lists every format the handlers support. Most of those formats have a fixed signature at a fixed offset, so the information needed to do better is cheap for a caller to supply.

I keep the one-argument detectFormat and its alias detectType(String) unchanged in result. The archive reader calls detectType(path), and every existing path must still map to the same type. The cleanest way to share the extension table is to move the switch into a private helper that returns null when the extension is not listed. detectFormat(String) then turns that null into ZIP, exactly as the trailing return does now. The case arms stay as they are, including the explicit ".cbz" and ".epub" arm that returns ZIP. So the helper still answers ZIP for those, and null only for names that used to reach the fallback.

On top of that I add a two-argument detectFormat(String, byte[]) and a matching detectType(String, byte[]). The caller passes the leading bytes of the file starting at offset zero. A listed extension still decides first. Only when the helper returns null do the bytes get a say. If they match nothing, the answer is still ZIP, so the set of possible results does not grow. NONE and AUTO are never returned by either form, and I adjust the enum's comment to say both forms keep that promise.

I considered letting the bytes override the extension, since a ".cbr" that is really a zip is a familiar nuisance. That would change results for names that resolve correctly today. It also mixes two decisions: trusting the name versus correcting it. Keeping extension priority means the new overload differs from the old one only where the old one was guessing. Correcting mislabelled known extensions can be a separate decision later.

I also considered having detectFormat open the file itself. The method is static and gets only a path. Reading from a path on this platform can mean going through SafFileUtils with a Context. Doing that would also consume or reposition a stream that openStream is later handed. Letting the caller supply whatever bytes it already read keeps the method pure and cheap, and it stays usable from both path-based and stream-based handlers.

The signature table lives in a private method that returns null when nothing matches. ZIP is "PK" 03 04. 7z is 37 7A BC AF 27 1C. RAR is "Rar!" 1A 07, which covers both RAR4 and RAR5 because the two share that prefix. EGG is "EGGA", and ALZ, which the extension table also maps to EGG, is "ALZ" 01. GZ is 1F 8B. BZIP2 is "BZh", XZ is FD "7zXZ" 00, CAB is "MSCF", CHM is "ITSF" and WIM is "MSWIM" followed by three zero bytes. XAR is "xar!", ARJ is 60 EA, and LZH is "-lh" at offset 2. Two formats sit further in: a POSIX tar has "ustar" at offset 257, and an ISO volume descriptor has "CD001" at offset 32769. A gzip stream cannot be told apart from a gzipped tar by its first bytes, so gzip magic yields GZ, never TGZ. That matches what a ".gz" extension gives today.

The comparison needs care because Java bytes are signed. I write the signatures as int literals so that values like 0xBC and 0xFD read naturally, and compare them against each header byte masked with 0xFF. The helper first checks that offset plus signature length fits inside the header, and reports no match when it does not. So a short header simply fails the longer or deeper signatures and never throws. A null header is treated as no information, and the two-argument form then behaves like the one-argument form.

The order of checks matters little because the signatures do not overlap at the same offset. I still test the longer, more specific prefixes first and the two-byte ARJ and gzip marks after them. The deep tar and ISO checks come last, since they only apply when the caller read far enough.

Take a RAR renamed "scan.bin" whose header starts 52 61 72 21 1A 07 00. The present detectFormat sees ".bin", falls through the switch and returns ZIP. With the new overload the helper returns null for ".bin", the header matches the RAR signature, and the result is RAR. A file named "download" with no extension and a 512-byte header carrying "ustar" at 257 gives ZIP today and TAR with the new overload. If the caller only read 64 bytes of that same file, the tar check cannot fit, nothing else matches, and the answer stays ZIP. The lookup does not go wrong just because too few bytes were read. Finally, "book.cbz" whose header is a RAR signature still gives ZIP under both forms, because the listed extension decides.

Nothing else in the class needs to follow. The handlers receive the format through setFormat or setType, and they do not care how it was chosen. Callers that do not care keep calling detectType(path) and see no difference.

A test should pin the one-argument form on a handful of extensions, including an unlisted one and an empty one, to guard the refactor. It should check that the two-argument form returns the listed extension's type regardless of header. It should check each signature on an unlisted name, including the signed bytes in 7z and XZ. It should cover a null header, a header one byte too short for tar and for ISO, and a gzip header, which must give GZ.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * Formats a handler can report; AUTO is the constructor's default and detectFormat never
-     * returns NONE or AUTO.
+     * Formats a handler can report; AUTO is the constructor's default and neither form of
+     * detectFormat ever returns NONE or AUTO.
      */
     public enum ArchiveType {
         NONE,
@@ -129,10 +129,19 @@
     /**
      * Chooses the format from the lowercased extension that ViewUtils.getExtension returns, with
      * its dot as the cases show. Several extensions share a format, e.g. ".cbr" gives RAR and
-     * ".isz" gives ISO. Any extension not listed, or none at all, falls back to ZIP.
+     * ".isz" gives ISO. Any extension not listed, or none at all, falls back to ZIP; the form
+     * that also takes the file's leading bytes consults them before that fallback.
      */
     public static ArchiveType detectFormat(String string) {
-        String string2 = ViewUtils.getExtension(string).toLowerCase();
+        ArchiveType type = formatForExtension(ViewUtils.getExtension(string).toLowerCase());
+        return type != null ? type : ArchiveType.ZIP;
+    }
+
+    /**
+     * Maps a lowercased extension, dot included, to its format, or returns null when the
+     * extension is not listed.
+     */
+    private static ArchiveType formatForExtension(String string2) {
         switch (string2) {
             case ".7z": {
                 return ArchiveType.SEVEN_ZIP;
@@ -187,7 +196,96 @@
                 return ArchiveType.ZIP;
             }
         }
-        return ArchiveType.ZIP;
+        return null;
+    }
+
+    /**
+     * Like detectFormat(String), but when the extension is not listed, or there is none, the
+     * leading bytes of the file decide instead of the ZIP fallback. header holds those bytes from
+     * offset 0 and may be null or short; a signature that does not fit in it does not match. A
+     * listed extension still wins over the bytes, and ZIP remains the answer when nothing matches.
+     */
+    public static ArchiveType detectFormat(String string, byte[] header) {
+        ArchiveType type = formatForExtension(ViewUtils.getExtension(string).toLowerCase());
+        if (type != null) {
+            return type;
+        }
+        type = formatFromHeader(header);
+        return type != null ? type : ArchiveType.ZIP;
+    }
+
+    /**
+     * Recognises the signatures of the formats a handler can open, or returns null. Gzip data
+     * gives GZ, since a gzipped tar cannot be told apart by its first bytes. A tar file has
+     * "ustar" at offset 257 and an ISO image "CD001" at offset 32769, so those two need a longer
+     * header than the others.
+     */
+    private static ArchiveType formatFromHeader(byte[] header) {
+        if (header == null) {
+            return null;
+        }
+        if (matchesAt(header, 0, 0x50, 0x4B, 0x03, 0x04)) {
+            return ArchiveType.ZIP;
+        }
+        if (matchesAt(header, 0, 0x37, 0x7A, 0xBC, 0xAF, 0x27, 0x1C)) {
+            return ArchiveType.SEVEN_ZIP;
+        }
+        if (matchesAt(header, 0, 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07)) {
+            return ArchiveType.RAR;
+        }
+        if (matchesAt(header, 0, 0x45, 0x47, 0x47, 0x41) || matchesAt(header, 0, 0x41, 0x4C, 0x5A, 0x01)) {
+            return ArchiveType.EGG;
+        }
+        if (matchesAt(header, 0, 0xFD, 0x37, 0x7A, 0x58, 0x5A, 0x00)) {
+            return ArchiveType.XZ;
+        }
+        if (matchesAt(header, 0, 0x4D, 0x53, 0x57, 0x49, 0x4D, 0x00, 0x00, 0x00)) {
+            return ArchiveType.WIM;
+        }
+        if (matchesAt(header, 0, 0x4D, 0x53, 0x43, 0x46)) {
+            return ArchiveType.CAB;
+        }
+        if (matchesAt(header, 0, 0x49, 0x54, 0x53, 0x46)) {
+            return ArchiveType.CHM;
+        }
+        if (matchesAt(header, 0, 0x78, 0x61, 0x72, 0x21)) {
+            return ArchiveType.XAR;
+        }
+        if (matchesAt(header, 0, 0x42, 0x5A, 0x68)) {
+            return ArchiveType.BZIP2;
+        }
+        if (matchesAt(header, 2, 0x2D, 0x6C, 0x68)) {
+            return ArchiveType.LZH;
+        }
+        if (matchesAt(header, 0, 0x1F, 0x8B)) {
+            return ArchiveType.GZ;
+        }
+        if (matchesAt(header, 0, 0x60, 0xEA)) {
+            return ArchiveType.ARJ;
+        }
+        if (matchesAt(header, 257, 0x75, 0x73, 0x74, 0x61, 0x72)) {
+            return ArchiveType.TAR;
+        }
+        if (matchesAt(header, 32769, 0x43, 0x44, 0x30, 0x30, 0x31)) {
+            return ArchiveType.ISO;
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds signature starting at offset; bytes are compared unsigned, and a
+     * signature that runs past the end of data does not match.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (offset + signature.length > data.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; ++i) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
 	/**
@@ -545,6 +643,10 @@
         return detectFormat(path);
     }
 
+    public static ArchiveType detectType(String path, byte[] header) {
+        return detectFormat(path, header);
+    }
+
     /** Stream-based handlers need API 26; below it every archive is opened by path. */
     public static boolean isAvailable() {
         return isOreoOrLater();
